Opening the browser downloads screen before anything has been downloaded still starts a background scan of a download folder that does not exist yet. The list then depends on how that scan copes with a missing path, and it arrives late or not at all. When the folder is missing or is not a directory, the screen should get an empty list at once, with no background work.

Today `invokeSuspend` resolves `browserFolder` through `VaultPaths.getBrowserFolder`, builds a mode-0 `DownloadsListConsumer`, and always fires a `BuildersKt.launch` on a fresh IO scope. That launch calls `ScanDownloadFolderKt.scanDownloadFolder`. Nothing checks the path first. On a fresh install the browser has probably never written a file, so the folder is probably absent. Even so, every load pays for a new scope and a dispatch to IO. Whether the consumer ever gets a list then rests entirely on how the scan handles a path that is not there. If it throws inside the launched block, the launch hands the failure to the uncaught-exception handler instead of the consumer and `transform` is never called, which would leave the screen without any list.

The fix belongs here, since this class decides whether to start a scan at all. I could teach the scan itself to tolerate a missing folder. But that lives elsewhere and would still spend a launch on a result that is known in advance. A plain `java.io.File` check in `invokeSuspend` settles the case before any coroutine exists. I use `isDirectory` rather than `exists`, because a regular file sitting at that path cannot be scanned either. A null path from `VaultPaths` counts as missing, because `new File(null)` would throw. In that case the consumer gets `Collections.emptyList()` and `invokeSuspend` returns `UnitResult.INSTANCE` as it does now. `combine` is untouched and keeps returning the same unit value.

One thing changes for the consumer. In the missing-folder case, `transform` runs synchronously on whatever thread is running the coroutine body, not from the scan's callback. The activity probably starts this on the main dispatcher, so that should be safe for UI updates, but it still has to be checked. `transform` probably accepts a `List`, since the scan lambda hands it the list unchanged. An empty immutable list should be fine as long as the consumer does not try to mutate what it receives, which also wants a quick look. The header comment says the list always arrives later through the callback. That is no longer true for this case, so it needs a sentence describing the early empty result. The change needs two imports, `java.io.File` and `java.util.Collections`.

Take two inputs. The first is a `browserFolder` pointing at a directory that was never created. Today a job launches on IO and the result depends on the scan. Afterwards `transform` receives an empty list before `invokeSuspend` returns, and no job launches. The second is a folder that exists and holds downloads. It behaves exactly as before: the same launch, the same callback path, the same return value.

A test should pin three cases. A missing path gives exactly one `transform` call with an empty list and no launch. A path that names a regular file gives the same. An existing directory still goes through the scan.

@@ -2,10 +2,14 @@
  * Coroutine body that resolves the browser download folder for the activity and starts a scan of
  * it on a new scope over the IO dispatcher, giving the found list to a mode-0
  * DownloadsListConsumer. invokeSuspend launches the scan and returns without suspending, so the
- * list arrives later through the callback. combine makes a fresh instance bound to the given
- * continuation and runs it the same way.
+ * list arrives later through the callback. When the folder is missing or is not a directory, no
+ * scan starts and the consumer gets an empty list at once, before invokeSuspend returns. combine
+ * makes a fresh instance bound to the given continuation and runs it the same way.
  */
 package app.browser.listeners;
+
+import java.io.File;
+import java.util.Collections;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -62,6 +66,13 @@
         // The folder path is resolved before the launch and captured by the scan lambda.
         String browserFolder = VaultPaths.getBrowserFolder(activityBrowserDownloads);
         DownloadsListConsumer downloadsListConsumer = new DownloadsListConsumer(activityBrowserDownloads, 0);
+        // A folder that was never created (or a path that is not a directory) holds no downloads,
+        // so the empty list is handed over right away instead of launching a scan on IO.
+        File folder = browserFolder == null ? null : new File(browserFolder);
+        if (folder == null || !folder.isDirectory()) {
+            downloadsListConsumer.transform(Collections.emptyList());
+            return UnitResult.INSTANCE;
+        }
         // Fire-and-forget launch: each list the scan reports goes to the consumer's transform, and
         // the lambda returns Unit.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
